The fading number effects for item kinds 4, 16, 17, 61 and 62 each compute their own fade, and none of them has a lower bound. Once the step passes a few frames beyond the start of the fade, the alpha goes negative and is still handed to the image loaders and to the sprite variant lookup. A fully faded item should simply stop being drawn. All of these kinds should follow one clearly defined fade curve, and the long inline drawing code for kinds 4, 61 and 62 should be easy to read and check.

Today `draw` switches on the item's kind. Three branches compute a fade alpha from the cell's step. Kinds 16 and 17 set alpha to 100 and then apply `70 + (15 - step) * 20` once the step is above 14. Kinds 4, 61 and 62 do the same with `70 + (4 - step) * 20` once the step is above 3. The two formulas are one curve with a different last full step: 100 up to that step, then 70, 50, 30 and 10, and 20 lower for each step after that. Nothing stops the curve at zero.

For kind 16 at step 19 the present code gives 70 + (15 − 19) * 20 = −10, and at step 20 it gives −30. That value goes through `sprite.getImageVariant(frameIndex, (byte)id, alpha)` and then `GraphicsUtil.drawSprite`. For kind 4 at step 8 the alpha is 70 + (4 − 8) * 20 = −10. It is passed four times to `GameResources.loadImageAlpha`, and the frame slice and digits are still drawn. Kinds 61 and 62 at step 8 behave the same way. What a negative alpha does in those loaders is probably undefined. At best the item is invisible but still costs image loads and draws. At worst a negative alpha becomes a new cache key or is read as an opaque value. The code treats "faded out" as just another alpha and never stops drawing.

The fade is worth folding into one place. The three copies differ only in the threshold, and a private helper taking the last fully opaque step says that directly. I give it a `lastFullStep` parameter. It returns 100 while the step is at or below it, and otherwise `70 + (lastFullStep + 1 - step) * 20`, clamped at 0. With 14 that reproduces the kind 16/17 formula exactly, because 15 − step equals lastFullStep + 1 − step. With 3 it reproduces the kind 4/61/62 formula. Every step that gave a positive alpha before gives the same value now: step 15 for kind 16 is still 70, step 18 is still 10, and step 5 for kind 4 is still 50. Only the steps that went negative change.

Next I have to decide what a zero alpha means. I could pass 0 down and let the loaders draw a transparent image, but that keeps all the work for nothing and still relies on the loaders accepting 0. The branches already decide per kind whether to fall through to the sprite draw. So the cleaner rule is that a fading kind at alpha 0 returns without drawing. For 16 and 17 that means returning before the sprite draw. For 4, 61 and 62, which already return early, it means skipping their custom row. Kind 16 at step 19 then draws nothing instead of drawing with −10, and kind 4 at step 8 skips all four image loads. Callers will see this difference: an item past the end of its fade is no longer painted at all. Kind 25 and kind 19 have no fade and do not change. Kinds not listed still reach the plain sprite draw with the caller's alpha and id.

The custom drawing for kinds 4, 61 and 62 is the other weak spot. It is about fifty lines of inline code in the middle of the switch, with names like `j1`, `i2`, `l2`, `i4` and `j4`. It also writes to the parameter `y` to hold the row's top. That is harmless because those branches return, but it makes the code harder to follow. With the fade and the zero check added in front, the branches would grow further. I move each body into its own private method: one for the kind 4 badge, and one for the 61/62 row with its sign glyph. The switch then only decides the alpha and whether to draw. Each method gets names that say what the values are: the frame's horizontal centre, its bottom edge, the digit cell width, and the row's left edge.

While moving the kind 4 body I notice that it loads `(imageId, frameIndex, k, alpha)` twice, as `img1` and `img1b`. It also loads `(52, 2, k, alpha)` twice, as `img1a` and `img1c`. The 61/62 body loads `(52, 2, v, alpha)` twice and `(52, 7, v, alpha)` twice. The arguments are identical in each pair, so the results are probably interchangeable, and the rewritten methods keep a single reference for each. This falls out of making each image a named local; it is not a separate optimisation. Every value measured from those images stays the same.

The arithmetic must carry over exactly. For kind 4, the digit width is the strip width divided by 11 and the row width is digit count × (digit width + 2). The row top is the frame bottom minus the strip height. The slice width is the frame width divided by 12, and the left edge is `centreX - (width + w >> 1)`, where the shift still applies to the whole sum. The mark is drawn with `MainCanvas.drawImageClipped` at `rowY + y2 + 3`, source offset `w * 10`. After advancing by `w + 2`, the number is drawn at `rowY + y2` with spacing 2.

For 61 and 62 the row width starts as digit count × (digit width + 1). It then adds the frame-7 glyph width, then the sign glyph width plus 1. That is the same order and the same terms as `l3`, the frame-7 width and `img32.getWidth() + 1` in the present code. The glyphs keep their offsets `+ 11` with anchor 6 and `+ 9` with anchor 20. The number keeps spacing 1. The frame for 61/62 is still loaded with plain `loadImage`, since it is only measured there.

The sign frame is `kind - 61 + 0`. Today that reads `game.getKind()` a second time. I pass the `modelIndex` already read at the top of `draw` instead. Within one call both reads come from the same item, so the value is the same, and the header's statement that every call rereads kind, step and tag still holds per call.

One example to check the refactor: kind 62 at step 2, tag 7, a digit strip 66 pixels wide (cell width 6), a frame-7 glyph 5 wide and a frame-1 glyph 4 wide. Alpha is 100 both before and after. The row width is 1 × 7 + 5 + 4 + 1 = 17, so the row starts 8 pixels left of the frame centre, the same as `j4` today. At step 6 alpha is 70 + (4 − 6) * 20 = 30 in both versions.

Comments must follow the code. The file header has to say that kinds 16 and 17 and kinds 4, 61 and 62 draw nothing once faded out, and that they share one fade that never drops below zero. The Javadoc on `draw` gains one sentence saying a fading kind at alpha zero returns without drawing. The kind 16/17 comment spells out that step 18 gives 10 and step 19 onward draws nothing, replacing "each later step is 20 lower", which is no longer true. The comment about the id being narrowed to a byte stays true, because `id = -1` is still set before the fall-through.

Nothing public changes. The constructor that `Item` uses, `new StatusRenderer(this)`, stays the same, and `draw` keeps its signature as the `Drawable` implementation. All new methods are private.

A test should pin the fade table for both thresholds. For kind 16 that is 100 at step 14, 70 at 15, 10 at 18, and no sprite drawn at 19 and 25. For kind 4 it is 100 at step 3, 70 at 4, 10 at 7, and no loads or draws at 8. It should also check that the kind 4 and kind 62 rows are placed at the same coordinates as before for a sample tag and glyph sizes, and that kinds 19 and 25 are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a sprite frame for an Item. The item's kind decides whether alpha and the variant id are
  * adjusted before a common sprite draw, or whether the method paints its own row of glyphs and a
- * number instead. Kinds 16, 17 and 25 only change alpha or id. Kind 19 overlays the item's tag
- * number and then still falls through to the sprite draw. Kinds 4, 61 and 62 draw a number centred
- * on the frame from image 52 and return without the sprite draw. Every call rereads the item's
- * kind, step and tag.
+ * number instead. Kinds 16, 17 and 25 only change alpha or id, except that kinds 16 and 17 draw
+ * nothing once they have faded out completely. Kind 19 overlays the item's tag number and then
+ * still falls through to the sprite draw. Kinds 4, 61 and 62 draw a number centred on the frame
+ * from image 52 and return without the sprite draw; they too draw nothing once faded out. Kinds
+ * 4, 16, 17, 61 and 62 share one fade curve that never drops below zero. Every call rereads the
+ * item's kind, step and tag.
  */
 package app.ui;
 
@@ -28,8 +30,22 @@
     }
 
     /**
+     * Alpha for a fading effect: 100 up to and including lastFullStep, then 70, 50, 30 and 10 for
+     * the following steps, and 0 from then on, when the item has faded out completely.
+     */
+    private int fadeAlpha(int lastFullStep)
+    {
+        int step = game.getCell().getStep();
+        if(step <= lastFullStep)
+            return 100;
+        int faded = 70 + (lastFullStep + 1 - step) * 20;
+        return faded > 0 ? faded : 0;
+    }
+
+    /**
      * Parameters after anchor are passed through to GraphicsUtil.drawSprite unchanged; alpha and id may
-     * be overridden per state before the fallback draw.
+     * be overridden per state before the fallback draw. A fading kind whose alpha has reached zero
+     * returns without drawing anything.
      */
     public final void draw(int imageId, int frameIndex, int x, int y, int anchor, int y2, int clip, 
                                 int clip2, int clip3, int clip4, int id, int alpha)
@@ -42,11 +58,11 @@
             case 16: // '\020'
             case 17: // '\021'
                 // fade out once the animation passes its last full frame
-                alpha = 100;
-                // Steps up to 14 stay at 100. Step 15 gives 70, 16 gives 50, 17 gives 30, and each
-                // later step is 20 lower.
-                if(game.getCell().getStep() > 14)
-                    alpha = 70 + (15 - game.getCell().getStep()) * 20;
+                // Steps up to 14 stay at 100. Step 15 gives 70, 16 gives 50, 17 gives 30 and 18
+                // gives 10; from step 19 on the item has faded out and nothing is drawn.
+                alpha = fadeAlpha(14);
+                if(alpha == 0)
+                    return;
                 id = -1;
                 break;
 
@@ -84,64 +100,19 @@
                 break;
 
             case 4: // '\004'
-                alpha = 100;
                 // Same fade as kinds 16 and 17, but starting after step 3: step 4 gives 70 and
-                // step 5 gives 50.
-                if(game.getCell().getStep() > 3)
-                    alpha = 70 + (4 - game.getCell().getStep()) * 20;
-                int k = -1;
-                Image img1 = GameResources.loadImageAlpha(imageId, frameIndex, k, alpha);
-                // j1 is the horizontal centre of the frame and k1 its bottom edge.
-                int j1 = x + anchor + (img1.getWidth() >> 1);
-                int k1 = y + img1.getHeight();
-                Image img1a = GameResources.loadImageAlpha(52, 2, k, alpha);
-                int l1 = img1a.getWidth() / 11;
-                int width = String.valueOf(game.getTag()).length() * (l1 + 2);
-                // Bottom-aligns the digit row with the frame.
-                y = k1 - img1a.getHeight();
-                Image img1b = GameResources.loadImageAlpha(imageId, frameIndex, k, alpha);
-                int w = img1b.getWidth() / 12;
-                // Centres the slice plus the digits on j1; the shift applies to the whole sum.
-                int i2 = j1 - (width + w >> 1);
-                // Draws the eleventh of twelve equal slices, at offset w * 10, as a leading mark.
-                MainCanvas.drawImageClipped(img1b, i2, y + y2 + 3, w * 10, 0, w, img1b.getHeight());
-                i2 += w + 2;
-                Image img1c = GameResources.loadImageAlpha(52, 2, k, alpha);
-                l1 = img1c.getWidth() / 11;
-                GameScreen.drawNumber(img1c, game.getTag(), i2, y + y2, l1, 2, false, 0);
+                // step 5 gives 50; from step 8 on nothing is drawn.
+                alpha = fadeAlpha(3);
+                if(alpha > 0)
+                    drawBadge(imageId, frameIndex, x, y, anchor, y2, alpha);
                 // Returns early, so the full frame image is never drawn for this kind.
                 return;
 
             case 61: // '='
             case 62: // '>'
-                int v = -1;
-                alpha = 100;
-                if(game.getCell().getStep() > 3)
-                    alpha = 70 + (4 - game.getCell().getStep()) * 20;
-                Image img3 = GameResources.loadImage(imageId, frameIndex);
-                int l2 = x + anchor + (img3.getWidth() >> 1);
-                int i3 = y + img3.getHeight();
-                Image img31 = GameResources.loadImageAlpha(52, 2, v, alpha);
-                int j3 = img31.getWidth() / 11;
-                int k3 = String.valueOf(game.getTag()).length();
-                int l3 = k3 * (j3 + 1);
-                y = i3 - img31.getHeight();
-                Image img32 = GameResources.loadImageAlpha(52, 7, v, alpha);
-                int i4 = l3 + img32.getWidth();
-                // Frame 0 of image 52 is used for kind 61 and frame 1 for kind 62; it becomes the
-                // first glyph of the row.
-                img32 = GameResources.loadImageAlpha(52, game.getKind() - 61 + 0, v, alpha);
-                i4 += img32.getWidth() + 1;
-                // i4 adds both glyph widths to the digit width, and half of it shifts the row left
-                // so it centres on l2.
-                int j4 = l2 - (i4 >> 1);
-                GraphicsUtil.drawImage(img32, j4, y + y2 + 11, 6, 0);
-                j4 += img32.getWidth() + 1;
-                img32 = GameResources.loadImageAlpha(52, 7, v, alpha);
-                GraphicsUtil.drawImage(img32, j4, y + y2 + 9, 20, 0);
-                j4 += img32.getWidth() + 1;
-                img31 = GameResources.loadImageAlpha(52, 2, v, alpha);
-                GameScreen.drawNumber(img31, game.getTag(), j4, y + y2, j3, 1, false, 0);
+                alpha = fadeAlpha(3);
+                if(alpha > 0)
+                    drawSignedTag(modelIndex, imageId, frameIndex, x, y, anchor, y2, alpha);
                 // Like kind 4, skips the sprite draw.
                 return;
         }
@@ -153,6 +124,62 @@
     }
 
     /**
+     * Kind 4: a leading mark cut from the item's own frame followed by the tag number from image
+     * 52, centred on the frame and bottom-aligned with it.
+     */
+    private void drawBadge(int imageId, int frameIndex, int x, int y, int anchor, int y2, int alpha)
+    {
+        int k = -1;
+        Image frame = GameResources.loadImageAlpha(imageId, frameIndex, k, alpha);
+        // centreX is the horizontal centre of the frame and bottom its bottom edge.
+        int centreX = x + anchor + (frame.getWidth() >> 1);
+        int bottom = y + frame.getHeight();
+        Image digits = GameResources.loadImageAlpha(52, 2, k, alpha);
+        int digitWidth = digits.getWidth() / 11;
+        int width = String.valueOf(game.getTag()).length() * (digitWidth + 2);
+        // Bottom-aligns the digit row with the frame.
+        int rowY = bottom - digits.getHeight();
+        int w = frame.getWidth() / 12;
+        // Centres the slice plus the digits on centreX; the shift applies to the whole sum.
+        int left = centreX - (width + w >> 1);
+        // Draws the eleventh of twelve equal slices, at offset w * 10, as a leading mark.
+        MainCanvas.drawImageClipped(frame, left, rowY + y2 + 3, w * 10, 0, w, frame.getHeight());
+        left += w + 2;
+        GameScreen.drawNumber(digits, game.getTag(), left, rowY + y2, digitWidth, 2, false, 0);
+    }
+
+    /**
+     * Kinds 61 and 62: a sign glyph, the glyph from frame 7 of image 52 and the tag number, centred
+     * as one row on the frame and bottom-aligned with it.
+     */
+    private void drawSignedTag(int kind, int imageId, int frameIndex, int x, int y, int anchor, int y2,
+                                int alpha)
+    {
+        int v = -1;
+        Image frame = GameResources.loadImage(imageId, frameIndex);
+        int centreX = x + anchor + (frame.getWidth() >> 1);
+        int bottom = y + frame.getHeight();
+        Image digits = GameResources.loadImageAlpha(52, 2, v, alpha);
+        int digitWidth = digits.getWidth() / 11;
+        int rowWidth = String.valueOf(game.getTag()).length() * (digitWidth + 1);
+        int rowY = bottom - digits.getHeight();
+        Image mark = GameResources.loadImageAlpha(52, 7, v, alpha);
+        rowWidth += mark.getWidth();
+        // Frame 0 of image 52 is used for kind 61 and frame 1 for kind 62; it becomes the first
+        // glyph of the row.
+        Image sign = GameResources.loadImageAlpha(52, kind - 61 + 0, v, alpha);
+        rowWidth += sign.getWidth() + 1;
+        // rowWidth adds both glyph widths to the digit width, and half of it shifts the row left
+        // so it centres on centreX.
+        int left = centreX - (rowWidth >> 1);
+        GraphicsUtil.drawImage(sign, left, rowY + y2 + 11, 6, 0);
+        left += sign.getWidth() + 1;
+        GraphicsUtil.drawImage(mark, left, rowY + y2 + 9, 20, 0);
+        left += mark.getWidth() + 1;
+        GameScreen.drawNumber(digits, game.getTag(), left, rowY + y2, digitWidth, 1, false, 0);
+    }
+
+    /**
      * The item is read on every draw and assigned only in the constructor.
      */
     private Item game;
